When cleanup kills an orphaned child, it decides whether the kill worked by looking only at the child itself. If the child dies but one of the processes it started outlives the kill, the record is deleted and that survivor is forgotten: no later cleanup can find it, and it runs until someone ends it by hand. Every process of the tree that is still alive after the kill should stay known to the registry, so the next cleanup tries again under the usual identity checks. Records on disk keep their format, and register and unregister behave as before.

The fault sits at the end of the kill step in cleanup. The code signals a whole list of processes with destroyForcibly and waits for those still alive, so the kill itself is aimed at the tree. The verdict that follows is narrower. It asks whether optResult, which holds only the registered child, is still alive, and according to its own comment the record is deleted in every other case.

So the kill covers many processes and the bookkeeping covers one. A descendant can outlive a forced kill for ordinary reasons: it may be stuck in an uninterruptible system call, the operating system may refuse the signal, or it may take longer to go than waitForExit allows. In all of these the code has the handle in its hand, knows or could know that it is alive, and lets it drop.

The loss is permanent because of how process trees work. Once the top process is dead, its children are no longer listed beneath it, so even a retained record for the top would lead nowhere. The next cleanup would look for the recorded pid, find nothing running and have no path to the survivor. The program registers a browser launcher's process and Node script processes, and a browser in particular usually starts helpers of its own, so a tree with more than one process is probably the normal case here.

Let me take a record for pid 500 with owner pid 400, owner start 1000, where 400 is gone. The tree is 500, 510 and 520. All three are signalled; 500 and 520 die, 510 does not. Under the present lines optResult holds 500, the isAlive filter empties it, and 500.json is deleted. Process 510 goes on running and no file mentions it.

With the new lines the same run walks the list once more after the waiting, skips 500 because it is the child itself, skips 520 because it is dead, and writes 510.json. That record carries pid 510, the start time and command of 510, the description from the record of 500, owner pid 400 and owner start 1000. Only then does the code reach the existing check, which removes 500.json as it does now. The next cleanup finds 510.json and treats it like any other orphan.

The tempting smaller repair is to keep the record of 500 whenever anything in the list is alive. That changes the condition in one line and achieves nothing, since the record names a dead pid and its children cannot be listed through it. Storing the survivors' pids inside the record of 500 would work, but it alters what is saved on disk and would need new reading logic. A separate record per survivor uses the format that already exists, and every check cleanup makes on a record applies to it unchanged.

The owner in the new record matters. It would be natural to put the current process there, as register does, but cleanup leaves a child alone while its owner is running. The survivor would then be protected by the very program that tried to kill it, for as long as that program runs. Copying the owner pid and owner start time from the orphan's record keeps the true statement, that the owner has gone, and the next cleanup can act at once. The comment on ownStartTime says the value is stored with each record, which stops being true, so I narrow it to the records that register writes.

The start time and command must come from the survivor's own handle and not from the orphan's record. They are what lets a later cleanup confirm that the live pid is still the same process before it kills anything. If 510 exits by itself and the system gives 510 to something unrelated, the start times differ and the stranger is safe. If the system reports neither a start time nor a command, the record holds -1 and an empty command; the identity then probably cannot be confirmed and the record is dropped, which errs on the side of not killing.

If the child at the top survives as well, both things happen. For 500 and 510 both alive, 500.json stays through the existing branch with its existing warning, and 510.json is written besides. I do not make the second depend on the first, because 500 may die on its own before the next cleanup and would then take the only route to 510 with it. At worst the next run meets 510 twice, once in the tree of 500 and once through its own file, and a second attempt on a dead process does no harm.

Timing leaves one harmless gap. A process may be alive when the list is walked and gone a moment later, for example when the waiting thread is interrupted and the wait ends early. Then a record is written for something that no longer runs. The next cleanup finds nothing alive under that pid and should simply discard the file. Writing before the old record is removed also seems the right order, so the survivor is on disk before the file that led to it disappears.

Writing the record is work that register already does inline: build the info, write a temporary file, move it to the final name, and on an IOException warn and delete the temporary file. I need precisely that, including the move, because another reader should never see half a record. I therefore lift the two halves out into createInfo and writeRecord and let register call them with ownPid and ownStartTime. Its values, log texts and swallowed IOException remain what they are, so the callers that pass a process and a description notice nothing.

If the survivor's record cannot be written, writeRecord warns and carries on, and the old record is still removed when the child is dead. Keeping it would not help, for the reason given above. The new warning logged before the write names the pid and the description, so a person at least has what is needed to end the process by hand. That warning, the additional json files, and the lines writeRecord logs for survivors are the only new things to observe from outside.

The scan takes its list of json files before it kills anything, so a file newly created during the scan should wait for the next cleanup and not prolong the present one. I note that beside the listing, where the remark about stray tmp files also has to cover more than a failed register now. One limit remains: a process that the child starts after the tree was listed is in no list and still escapes. Closing that would mean changing how the tree is killed, which is a different matter.

A test should pin the case where the child dies and one descendant does not. Since a forced kill is hard to resist portably, the handles probably have to be faked, which may need the kill step to be reachable from a test. It should assert that a record for the survivor exists with the survivor's pid and start time and the orphan's owner, and that the child's record is gone. Two companions are worth having: a tree that dies completely leaves no records, and a child that survives along with a descendant leaves two. An ordinary register should still produce one record carrying the current process as owner.

@@ -4,7 +4,8 @@
  * only log and return. register writes a record named after the child's pid, and unregister
  * deletes it. cleanup holds a file lock so that only one instance scans at a time. For each record
  * it checks that the owner is really gone and that the live pid is still the same child before it
- * kills the whole process tree.
+ * kills the whole process tree. The record goes once the child is dead; any other process of the
+ * tree that outlives the kill gets a record of its own, so that the next cleanup tries it again.
  */
 package uk.co.mivotor.utils.childprocess;
 
@@ -48,8 +49,9 @@
     private final long ownPid;
 
     /**
-     * Stored with each record so a later cleanup can tell this process from an unrelated one that
-     * has reused its pid; it is -1 when the OS reports no start time.
+     * Stored with each record that register writes, so a later cleanup can tell this process from
+     * an unrelated one that has reused its pid; it is -1 when the OS reports no start time. Records
+     * that cleanup writes for survivors keep the owner of the orphan instead.
      */
     private final long ownStartTime;
 
@@ -70,33 +72,8 @@
     }
 
     public static void register(final Process childProcess, final String description) {
-        getInstance().ifPresent((r) -> {
-            final ProcessHandle childProcessHandle = childProcess.toHandle();
-            final ChildProcessInfo childProcessInfo = new ChildProcessInfo()
-                    .setDescription(description)
-                    .setCommand(getCommand(childProcessHandle))
-                    .setPid(childProcessHandle.pid())
-                    .setStartTime(getStartTimeMillis(childProcessHandle))
-                    .setOwnerPid(r.ownPid)
-                    .setOwnerStartTime(r.ownStartTime);
-
-            final File childProcessFile = r.pidFile(childProcessHandle.pid());
-            // Writing to a temporary name and then moving it means cleanup, which lists only .json
-            // files, never reads a half-written record. Registering the same pid again overwrites
-            // the earlier record.
-            final File tmpFile = r.childDir.resolve(childProcessHandle.pid() + ".tmp").toFile();
-            try {
-                Files.writeString(tmpFile.toPath(), new Gson().toJson(childProcessInfo));
-                FileUtils2.moveFile(tmpFile, childProcessFile);
-                LOG.debug(() -> "Registered child process: " + childProcessInfo);
-            } catch (final IOException e) {
-                // log but otherwise ignore
-                LOG.warn(() -> "Unable to register child process: " + childProcessInfo, e);
-                // The child keeps running; it is just left unrecorded, so cleanup will never kill
-                // it.
-                FileUtils2.deleteFile(tmpFile);
-            }
-        });
+        getInstance().ifPresent((r) ->
+                r.writeRecord(createInfo(childProcess.toHandle(), description, r.ownPid, r.ownStartTime)));
     }
 
     public static void unregister(final Process childProcess) {
@@ -131,8 +108,9 @@
             FileUtils2.createNewFile(lockFile);
             if (fileLockHandler.tryLock(lockFile)) {
                 try {
-                    // Only .json names are read, so stray .tmp files from a failed register are
-                    // ignored.
+                    // Only .json names are read, so stray .tmp files from a failed write are
+                    // ignored. The list is taken before any kill, so a file newly created for a
+                    // survivor during this scan waits for the next cleanup.
                     final List<File> childProcessFiles = FileUtils2.listFiles(childDir.toFile(),
                             (file) -> file.getName().endsWith(".json"));
 
@@ -210,12 +188,19 @@
                                                 descendants.stream()
                                                         .filter(ProcessHandle::isAlive)
                                                         .forEach(ChildProcessRegistry::waitForExit);
+                                                // The record being processed leads only to the
+                                                // child itself. Whatever else is still alive needs
+                                                // its own record, written before this one can go.
+                                                descendants.stream()
+                                                        .filter((d) -> !d.equals(p) && d.isAlive())
+                                                        .forEach((d) -> registerSurvivor(d, childProcessInfo));
                                             }
                                         });
 
                                         // The record is deleted in every other case, including
                                         // when nothing was running or the pid was reused. Only a
-                                        // kill that failed keeps it for the next cleanup.
+                                        // child that outlived the kill keeps it for the next
+                                        // cleanup; surviving descendants have their own by now.
                                         if (optResult.filter(ProcessHandle::isAlive).isPresent()) {
                                             LOG.warn(() -> "Failed to kill orphan, leaving it registered to try again: " + childProcessInfo);
                                         } else {
@@ -236,6 +221,19 @@
         }
     }
 
+    /**
+     * Gives a process that outlived the kill of its tree a record of its own. Once the child at the
+     * top is dead the tree can no longer be walked, so nothing else would lead a later cleanup to
+     * the survivor. The owner is copied from the orphan's record and not taken from this process,
+     * because cleanup leaves children alone while their owner is running.
+     */
+    private void registerSurvivor(final ProcessHandle survivor, final ChildProcessInfo orphan) {
+        LOG.warn("Failed to kill pid {} in the tree of orphaned {} process, registering it to try again",
+                survivor.pid(), orphan.getDescription());
+        writeRecord(createInfo(survivor, orphan.getDescription(),
+                orphan.getOwnerPid(), orphan.getOwnerStartTime()));
+    }
+
     private static Optional<ProcessHandle> findAlive(final long pid) {
         // A record lacking a pid keeps the default 0 and is treated as not running, without asking
         // the OS.
@@ -287,6 +285,40 @@
                 .orElse("");
     }
 
+    /**
+     * Pid, start time and command come from the live handle, so that a later cleanup can check that
+     * the pid still belongs to the same process.
+     */
+    private static ChildProcessInfo createInfo(final ProcessHandle handle, final String description,
+                                               final long ownerPid, final long ownerStartTime) {
+        return new ChildProcessInfo()
+                .setDescription(description)
+                .setCommand(getCommand(handle))
+                .setPid(handle.pid())
+                .setStartTime(getStartTimeMillis(handle))
+                .setOwnerPid(ownerPid)
+                .setOwnerStartTime(ownerStartTime);
+    }
+
+    private void writeRecord(final ChildProcessInfo childProcessInfo) {
+        final File childProcessFile = pidFile(childProcessInfo.getPid());
+        // Writing to a temporary name and then moving it means cleanup, which lists only .json
+        // files, never reads a half-written record. Registering the same pid again overwrites
+        // the earlier record.
+        final File tmpFile = childDir.resolve(childProcessInfo.getPid() + ".tmp").toFile();
+        try {
+            Files.writeString(tmpFile.toPath(), new Gson().toJson(childProcessInfo));
+            FileUtils2.moveFile(tmpFile, childProcessFile);
+            LOG.debug(() -> "Registered child process: " + childProcessInfo);
+        } catch (final IOException e) {
+            // log but otherwise ignore
+            LOG.warn(() -> "Unable to register child process: " + childProcessInfo, e);
+            // The process keeps running; it is just left unrecorded, so cleanup will not find it
+            // by its pid.
+            FileUtils2.deleteFile(tmpFile);
+        }
+    }
+
     private File pidFile(final long pid) {
         return childDir.resolve(pid + ".json").toFile();
     }
